A tree table can only be sized with a fixed height today. A small table then shows a block of empty space, and without a height a large one grows down the whole page. A height in units such as em is silently dropped. Users want an optional maximum height for the table body. The body should take its natural size while its rows are few and scroll once it reaches the limit. The limit should take any CSS length. Tables that don't use it must render exactly as before.

The body div's inline style is built from four attributes in turn: overflow, height, width and position. Height is the only one that limits the body vertically, and it is handled narrowly. A percentage puts the height on the outer div and "height:100%;" on the body. A pixel value goes straight onto the body. Any other unit is dropped. In every case it is a fixed height, so the page author has to choose between two bad results. A tree table that is sometimes nearly empty reserves the full height anyway. A table with no height never scrolls internally.

What is missing is a ceiling rather than a size. CSS already offers one with max-height. The tag only needs an attribute that passes a value through to the body div, alongside the existing width and position attributes. I add a String field mMaxHeightAttribute that defaults to null, with setMaxHeight and getMaxHeight placed next to the height accessors. This follows the setter and getter naming the container uses for the other attributes.

I considered changing how the existing height attribute treats units, so that "10em" is applied as well. That would change the output of pages that pass such values today, and it still only gives a fixed size. A separate attribute leaves every current rendering as it is and adds the behaviour people actually need.

For the value, I pass it through unchanged, the way width is written. I do not route it through isCSSDimensionPercentage or isCSSDimensionPixel. Those helpers exist to decide which div receives the fixed height. A maximum height belongs only on the body, so no such decision is needed, and em or rem values work too. A percentage max-height behaves normally in the browser: it only takes effect when the body's container has a definite height. That is the case when height is also given as a percentage, because the outer div then carries that height.

The one interaction that needs care is overflow. max-height on its own does not make the body scroll; content past the limit just spills out. So when a maximum height is set and no overflow attribute was given, the body also gets "overflow:auto;". I write this as an else branch of the existing overflow check, so an explicit overflow attribute always wins. The value sits in a new OVERFLOW_AUTO constant beside OVERFLOW_WRAP, with a comment explaining when it is used. The header div gets no max-height. It only mirrors the width so it lines up with the body, and its overflow stays hidden as before.

Some examples. With height="300px" and no other sizing attributes, the body style is "height:300px;" before and after. With maxHeight="400px" and nothing else, the current code cannot express this at all. The new code writes "overflow:auto;max-height:400px;", so a table of five rows keeps its natural height and a table of two hundred rows scrolls inside 400px. With overflow="hidden" and maxHeight="20em", the body gets "overflow:hidden;max-height:20em;", and the author's overflow choice is kept. If both height and maxHeight are set and the height is in pixels or a percentage, both are written, and the browser lets the smaller one win, which is the normal CSS rule.

Beyond this class, the attribute probably also has to be declared in the tag library descriptor before a page can use it, and that still needs checking. resetState is not involved. Like the other attribute fields, the new one is set by the container and is not part of the per-render state. The client script reads state and resize events, not the inline style, so it should need nothing, though treeTableHandleOnResize is worth checking in case it assumes a fixed body height.

A test should render the start tag with various attribute combinations and assert on the body div's style string. Without maxHeight, the output must be byte-for-byte what it is today. maxHeight alone must produce overflow:auto followed by the max-height value. An explicit overflow must suppress the automatic one. A non-pixel, non-percentage value such as "20em" must appear unchanged.

@@ -27,6 +27,11 @@
   public static final String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/UI/src/taglibs/svc-uiTaglib/classes/atg/svc/taglib/treetable/InsertTreeTableTag.java#3 $$Change: 1174351 $";
 
   public static final String OVERFLOW_WRAP = "wrap";
+  /**
+   * Overflow applied to the body when a maximum height is set and no overflow
+   * attribute was specified, so that the body scrolls once it reaches its limit.
+   */
+  public static final String OVERFLOW_AUTO = "auto";
   public static final String PARAMETER_TREE_TABLE_ID = "treeTableId";
   public static final String TABLE_STATE_ID_SUFFIX = "State";
   public static final String TREE_TABLE_OBJECT_NAME = "TreeTable";
@@ -43,6 +48,10 @@
   protected String mActionIdAttribute = null;
   protected int mColumnsAttribute = StateContainer.DEFAULT_COLUMNS;
   protected String mHeightAttribute = null;
+  /**
+   * Maximum height of the body in any CSS unit. Null means the body has no maximum height.
+   */
+  protected String mMaxHeightAttribute = null;
   protected String mInitialUrlAttribute = null;
   protected String mOverflowAttribute = null;
   protected String mPositionAttribute = null;
@@ -186,6 +195,25 @@
   public String getHeight ()
   {
     return mHeightAttribute;
+  }
+
+  /**
+   * Set the maximum height of the body.  The body keeps its natural height
+   * until it reaches this value and then scrolls.
+   * @param pMaxHeight a String value
+   */
+  public void setMaxHeight (String pMaxHeight)
+  {
+    mMaxHeightAttribute = pMaxHeight;
+  }
+
+  /**
+   * Get the maximum height of the body.
+   * @return a String value
+   */
+  public String getMaxHeight ()
+  {
+    return mMaxHeightAttribute;
   }
 
   /**
@@ -631,6 +659,13 @@
 
       if (mOverflowAttribute != null)
           writer.print ("overflow:" + mOverflowAttribute + ";");
+      // a maximum height needs an overflow value for the body to scroll once it reaches it
+      else if (mMaxHeightAttribute != null)
+          writer.print ("overflow:" + OVERFLOW_AUTO + ";");
+
+      // the maximum height applies to the body only, in whatever unit it was given
+      if (mMaxHeightAttribute != null)
+          writer.print ("max-height:" + mMaxHeightAttribute + ";");
 
       if (mHeightAttribute != null)
       {
